The image gallery loses the user's deletions in two ways. Pressing the system back key finishes the screen without any result, so the caller never learns which images were removed. The on-screen back button does report them. When the screen is recreated, for example after a rotation or after the app was stopped in the background, it rebuilds from the launching intent. Deleted images can then reappear and the recorded deletions are forgotten. The system back key should report deletions exactly as the back button does, under result code 2, and a recreated gallery should continue where the user left off.

The gallery keeps three pieces of working state as plain fields. `urlsList` holds the images still shown, `imageIndex` is the visible page, and `deleteIndexList` holds the positions removed so far. `onCreate` fills the first two from the intent extras `image_urls` and `image_index`. The delete click handler mutates all three. `goBack` packs `deleteIndexList` into an intent with the marker "finish" and sets result code 2 before finishing. Its comment calls it the single exit path, but only the back button and the last-image delete actually call it.

The system back key is the first gap. The activity does not override `onBackPressed`, so the framework default runs. It finishes with RESULT_CANCELED and no data. A user who deletes two images and then leaves with the hardware or gesture back key sees them gone on screen. The caller gets nothing and keeps them. The fix is to route that key through `goBack`. The result then never depends on which way the user leaves.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation or a restore following process death, `onCreate` reads the intent again. `imageIndex` returns to the launch index and `deleteIndexList` starts empty. After process death the intent certainly carries the original URL list. After a plain configuration change it probably carries whatever object was mutated, but I don't want correctness to hinge on that. Either way the recorded deletions are gone. A later `goBack` would report an empty list, and the caller would keep images the user already removed.

Take four images a, b, c, d, launched at index 2. Deleting shows three images a, b, d, records 2 and moves `imageIndex` to 1. Then the device rotates. Today the recreated screen has `deleteIndexList` empty and `imageIndex` 2. After process death it also shows all four URLs again. Pressing the back button then returns code 2 with an empty list. With the change, the saved bundle holds the URLs a, b, d, the index 1 and the list [2]. The screen shows b, and the back button returns [2] as the caller expects.

Now take the same deletion followed by the system back key instead of a rotation. Today the caller receives RESULT_CANCELED with a null intent. With the change, `onBackPressed` calls `goBack`, so the caller receives code 2, "finish" and [2]. This is the one difference callers will notice. The system back key now produces the same result the on-screen back button has always produced. When nothing was deleted, that result is an empty list. Both launching sites presumably already handle that result from the back button, so they should handle this case too. That still has to be checked at the call sites.

I prefer saving the three fields over the alternatives the code hints at. One option is `configChanges` in the manifest. That would cover rotation but not process death, and it lives outside this class. Another is to rebuild the URL list by replaying `deleteIndexList` against the intent's list. But that relies on the intent list being pristine, which is not certain for a configuration change. Saving the current `urlsList` directly avoids both problems. The indices are positional and must be applied in order, which the field's comment already warns about. Saving the exact list keeps that sequence intact without reinterpreting it.

The state goes into the bundle under three private keys. `putStringArrayList` needs an `ArrayList<String>`, while the field is declared as `List<String>`. I copy it into a new `ArrayList<String>` rather than cast it, which also detaches the saved value from the live list. `deleteIndexList` is already an `ArrayList<Integer>` and goes in with `putIntegerArrayList`. The index is a plain int. The keys are not shared with the caller or stored anywhere lasting. The result extras `result` and `detele_img_index_list` stay exactly as they are.

Restoring happens in `onCreate` right after the intent is read and before `initMyPageAdapter` and `vp.setCurrentItem(imageIndex)`. The adapter is then built from the restored list and the pager opens on the restored page. The adapter reads `urlsList` directly, so assigning the field before the first `setAdapter` is enough. No second adapter is needed. The `isShow` check still reads the intent, which is correct because whether deleting is allowed does not change during the session.

I put the restoring in a small private method that treats each saved value independently. A missing entry leaves the intent's value in place. That keeps the bundle handling out of the already long `onCreate`, and it stays safe if the bundle holds only part of the state.

The restored index is clamped into the restored list. Save and restore are written together, so the index should always fit. But `vp.setCurrentItem` and especially `urlsList.remove(imageIndex)` in the delete handler would misbehave on an out-of-range value. Keeping it inside 0 to size minus 1 costs two comparisons. The lower bound also covers an empty list, where size minus one would be negative.

The pager probably saves its own current item as part of the view hierarchy and reapplies it after `onCreate`. Since `onPageSelected` keeps `imageIndex` equal to the visible page, that restored position matches the saved index. It should not fight the explicit `setCurrentItem` call.

Some things deliberately stay the same. The delete flow, the "close on deleting the last image" branch, the result code constant and the adapter are untouched. Deleting the last image still records its index and calls `goBack`. The new `onBackPressed` does not call the superclass, because `goBack` already finishes the activity. Calling both would only finish twice.

Several comments become false and need mending. The class header says `goBack` returns the indices without saying when. It should now name all three exits and mention that state survives recreation. The `goBack` comment lists only the back button and deleting the last image, so it gains the system back key. The `deleteIndexList` comment should say the list is kept across recreation, since a reader of the in-sequence rule needs to know the sequence is not reset.

A test should pin down several cases. Pressing system back after one deletion yields result code 2 with "finish" and the recorded index. Pressing system back with no deletion yields code 2 with an empty list. Recreating after deleting index 2 of four images leaves three pages with the pager on index 1, and a following back returns [2]. Deleting twice across a recreation returns both indices in order, for example [2, 1] after deleting c and then b. A bundle holding an index beyond the saved list opens on the last page instead of crashing.

@@ -2,7 +2,10 @@
  * Shows a swipeable gallery of images loaded from URL strings in the launching intent, starting at
  * a given index, and can let the user delete images. The pager listener keeps imageIndex on the
  * visible page. The delete button removes that URL, records its index and rebuilds the adapter.
- * goBack returns the recorded indices to the caller as the activity result. The inner adapter
+ * goBack returns the recorded indices to the caller as the activity result, whether the screen is
+ * left through the back button, the system back key or deleting the last image. The remaining
+ * URLs, the visible index and the recorded indices are kept in the saved instance state, so a
+ * recreated screen continues where it was instead of starting over from the intent. The inner adapter
  * reads the shared urlsList directly, so every change to that list must be followed by a new
  * adapter.
  */
@@ -44,9 +47,17 @@
     private ViewPagerAdapter pageAdapter;
     /**
      * Positions deleted so far, in order. Each refers to the list as it stood at that deletion,
-     * not to the original list, so the caller must apply them in sequence.
+     * not to the original list, so the caller must apply them in sequence. The list is kept across
+     * recreation of the screen, so the sequence is never reset halfway.
      */
     private ArrayList<Integer> deleteIndexList = new ArrayList<>();
+    /**
+     * Keys under which the remaining URLs, the visible index and the recorded deletions are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_URLS = "state_image_urls";
+    private static final String STATE_INDEX = "state_image_index";
+    private static final String STATE_DELETED = "state_delete_index_list";
     /**
      * Result code that goBack sends back together with the deleted-index list.
      */
@@ -65,6 +76,11 @@
 
         imageIndex = getIntent().getIntExtra("image_index", 0);
         urlsList = getIntent().getStringArrayListExtra("image_urls");
+        // After recreation the intent still carries the launch values, so the saved state takes
+        // over: deleted images stay gone, the same page is shown and the recorded indices are kept.
+        if (savedInstanceState != null) {
+            restoreDeleteState(savedInstanceState);
+        }
 
         // Only the exact value "on" reveals the delete button; otherwise its visibility stays as
         // the layout sets it.
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Single exit path for both the back button and deleting the last image; it hands back the
-     * marker "finish" and every recorded deletion index under result code 2.
+     * Single exit path for the back button, the system back key and deleting the last image; it
+     * hands back the marker "finish" and every recorded deletion index under result code 2.
      */
     private void goBack() {
         Intent intent = new Intent();
@@ -145,6 +161,52 @@
         intent.putIntegerArrayListExtra("detele_img_index_list",deleteIndexList);
         setResult(DETELE_IMG_RESULT_CODE,intent);
         finish();
+    }
+
+    /**
+     * The system back key would otherwise finish with RESULT_CANCELED and no data, so the caller
+     * would never learn which images were deleted. It leaves through goBack like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Keeps what the user has done so far, so recreation after a rotation or after the process was
+     * stopped in the background does not bring deleted images back or forget recorded indices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlsList != null) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urlsList));
+        }
+        outState.putInt(STATE_INDEX, imageIndex);
+        outState.putIntegerArrayList(STATE_DELETED, deleteIndexList);
+    }
+
+    /**
+     * Replaces the list, index and deletions read from the intent with the saved ones. Anything
+     * missing from the bundle leaves the current value in place, and the index is kept inside the
+     * restored list so setCurrentItem and a later delete act on an existing image.
+     */
+    private void restoreDeleteState(Bundle savedState) {
+        ArrayList<String> savedUrls = savedState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            urlsList = savedUrls;
+        }
+        ArrayList<Integer> savedDeleted = savedState.getIntegerArrayList(STATE_DELETED);
+        if (savedDeleted != null) {
+            deleteIndexList = savedDeleted;
+        }
+        imageIndex = savedState.getInt(STATE_INDEX, imageIndex);
+        if (urlsList != null && imageIndex >= urlsList.size()) {
+            imageIndex = urlsList.size() - 1;
+        }
+        if (imageIndex < 0) {
+            imageIndex = 0;
+        }
     }
 
 
